The analytics manager can only send events. There is no way to identify the user or attach user-level attributes such as a tier or a level, so every segment has to be rebuilt from event parameters. Callers should be able to set or clear the user id and user properties through the same manager, either one at a time or from a JSON object string like the one already accepted for event parameters. A JSON null should clear a property. Bad input should be dropped quietly, as it is for events today, and nothing should crash.

Today the manager does two things. It holds a `FirebaseAnalytics` instance, created once in the private constructor, and it forwards events through two `logEvent` overloads. One takes a ready `Bundle`. The other takes a JSON object string and turns it into a bundle with `toBundle`. The SDK layer calls both overloads with an event name and either a message string or a bundle, so JSON strings are probably how data reaches this class from the other side of the SDK. The Firebase object also offers user-level calls, but nothing here exposes them. A caller that wants to mark a user as belonging to some tier can only log an event carrying that value. That does not persist as a user attribute.

I want three public methods beside the event ones. The first sets the user id. The second sets a single user property by name and value. The third takes a JSON object string and sets one user property per key. The JSON variant matters because the existing `logEvent(String, String)` shows the callers already speak in JSON strings. A bulk setter in the same shape lets the SDK layer pass user attributes the way it passes event parameters.

I considered reusing `toBundle` for the JSON variant and then walking the bundle. That would inherit its special case, where the "value" key is forced through `getInt`. The special case makes sense for event values. For a user property it would be wrong: a property named "value" holding "x" would make the whole set fail. It also fits badly with Firebase, because user property values are strings anyway. So the new method parses the JSON itself with `JSONObject` and its `keys()` iterator, the same way `toBundle` does. It converts every value with `toString()` and hands each pair to the single-property setter. That keeps the empty-name check in one place.

Null handling is the important edge. In Firebase, a null property value clears the property and a null id clears the user id. For the single setter I pass a null value straight through, so a caller can clear a property explicitly. For the JSON variant, a JSON null comes back from `get` as `JSONObject.NULL`, whose `toString()` is the text "null". Sending that would store the literal word instead of clearing. So I check `isNull(key)` and pass a real null in that case. For the id I treat an empty string like null, so an empty id clears it rather than setting an empty identifier.

Error handling follows the file's existing style. Every public method first checks that `firebase` is not null, as both `logEvent` overloads do. The single-property setter also drops empty names, mirroring how `logEvent(String, String)` drops empty event names. The JSON variant returns early on an empty string. It catches `JSONException` and prints the stack trace, as `toBundle` does. The parse happens in the `JSONObject` constructor before any property is set. Values inside the loop are fetched by keys that the iterator just returned. So a malformed string sets nothing at all, and it cannot leave a half-applied state.

I do not validate property name length or value length myself. Firebase enforces its own limits and ignores values that break them. Copying those limits here would only go stale. Nested objects and arrays become their JSON text through `toString()`. That matches what `toBundle` already does for non-"value" keys in events.

Take some examples. Under the present code, `{"tier":"gold","level":3}` can only go to `logEvent` as an event's parameters, with tier "gold" and level "3" as strings. No user attribute is set. With the new lines, passing the same string to the bulk setter sets the user property tier to "gold" and level to "3". Passing `{"tier":null}` clears tier instead of storing the text "null". Passing `not json` sets nothing and prints the parse error. Calling the single setter with an empty name does nothing. Setting the id to an empty string clears the user id.

Nothing existing changes. The two `logEvent` overloads, `toBundle`, `getInstance` and the constructor stay exactly as they are, so the SDK layer's current calls compile and behave the same. The only other place to touch is the header comment at the top of the class. It describes the class as forwarding events only, and that would become incomplete, so it should also mention the user id and user properties.

A test should pin down a few things against a mocked Firebase instance. The bulk setter should call the property setter once per key with string values. A JSON null should become a real null argument. Malformed JSON should produce no calls. An empty property name should be skipped. An empty id should reach Firebase as null. A key named "value" holding a non-numeric string should still be set as a property.

@@ -1,6 +1,7 @@
 /*
  * Singleton, created on first use, that forwards events to Firebase Analytics, either with a ready
- * Bundle or with parameters parsed from a JSON object string.
+ * Bundle or with parameters parsed from a JSON object string. It also sets or clears the user id
+ * and user properties, one at a time or from a JSON object string.
  */
 package com.yz.analytics2;
 
@@ -50,6 +51,39 @@
         }
     }
 
+    public void setUserId(String id) {
+        // A null or empty id clears the user id set earlier.
+        if (firebase != null) {
+            firebase.setUserId(TextUtils.isEmpty(id) ? null : id);
+        }
+    }
+
+    public void setUserProperty(String name, String value) {
+        // A null value clears the property; properties with an empty name are dropped.
+        if (firebase != null && !TextUtils.isEmpty(name)) {
+            firebase.setUserProperty(name, value);
+        }
+    }
+
+    public void setUserProperties(String json) {
+        // Takes a JSON object string such as {"tier":"gold","level":3}; every value is sent as a
+        // string and a JSON null clears that property. Nothing is set if the string cannot be
+        // parsed.
+        if (firebase == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject j = new JSONObject(json);
+            Iterator<String> itr = j.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                setUserProperty(key, j.isNull(key) ? null : j.get(key).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static Bundle toBundle(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
